A tap on the right search bar or the right search icon in the main title bar is only passed on to the matching bottom view. If that bottom view is absent, or has no click listener, the tap is logged and nothing else happens, so the user presses a search control and gets no response. Such a tap should open search just as a tap on the bottom search bar does, including its entrance-click reporting. Where the bottom view does have a click listener, that listener must remain the only thing that reacts, so search never opens twice.

The handler distinguishes three taps by `type`. Type 0 is the bottom search bar and, as the header comment says, it reports an entrance click and opens the search screen. Type 1 and every other value log the tap and call `performClick()` on `titleView.searchBarBottom` or `titleView.searchIconBottom`. They do no search work of their own, so they depend entirely on the bottom view being there and having a listener.

The weakness is in how these two calls are written. Both use a safe call, so a null view makes the whole expression null and the branch ends quietly. If the view exists but has no click listener, `View.performClick()` returns false, and that result is discarded too. In both cases the code has the information that nothing reacted, but never looks at it.

I know the title view registers this handler for `searchBarBottom` with type 0, `searchBarRight` with type 1 and `searchIconRight` with type 2, each with an interval of 800L. The bottom icon is not among those three registrations, so its listener is probably attached elsewhere, and that still has to be checked. If it has one, forwarding goes on working; if it has none, this change makes the right icon useful.

The result of `performClick()` is the right signal. It is true when a click listener was called and false when there was none, so I can treat null and false alike and fall back only then. Testing the view for null alone would miss the view without a listener. Always opening search directly from the right-hand elements would be simpler, but it would bypass whatever the bottom listener does, and that listener may do something other than open search.

For the fallback I want exactly what type 0 does, not a second copy of it that could drift. The `when` therefore moves into a private `handleTap(tapType)`, and `invoke` just calls it with `type`. A small helper, `forwardTap`, performs the click and calls `handleTap(0)` if nothing took it. The recursion cannot go deeper than one level, because the type 0 branch does not forward. The constructor and `invoke` keep their signatures, so the existing registrations compile unchanged.

Take type 1 with `searchBarBottom` null. Today the log gets "clSearchBarRight debounceClick", the safe call gives null, and the tap is over. With the new lines `handled` is false, a message naming `searchBarBottom` is logged, and `handleTap(0)` runs. Now take type 1 with a bottom bar whose listener is set: `performClick()` returns true, `handled` is true, and the helper returns without touching type 0, so the listener's effect is the only one, as it is today.

There are a few edges to consider. A listener that ignores a click, for instance because it debounces, still makes `performClick()` return true, so a suppressed click does not turn into a fallback. An exception thrown by a bottom listener still propagates from the forwarding call, because I add no catch there. The fallback also writes "clSearchBarBottom debounceClick", since it goes through the type 0 branch, and that is why I log a separate line first: it tells a reader of the log that the bottom bar itself was not tapped. The header comment says the effect is whatever listener those views hold, which is no longer the whole truth, so it has to be corrected.

Tests should pin down both right-hand types against three states of the bottom view: null, present without a listener, and present with one. The first two should start the search screen exactly once, and the third should call the listener once and start nothing from the fallback. A type 0 tap should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the main title bar's search elements. Type 0 reports an entrance click for the
  * current tab and opens the search screen with the hint word being shown. The other types log and
- * forward the tap through performClick to the bottom search bar or the bottom search icon, so
- * their effect is whatever listener those views hold.
+ * forward the tap through performClick to the bottom search bar or the bottom search icon. While
+ * that view holds a click listener, the listener alone decides the effect. When the view is absent
+ * or holds no click listener, the tap is handled as type 0 instead, so that a visible search
+ * element never stays without a reaction.
  */
 package app.widget.click
 
@@ -22,8 +24,16 @@
     val type: Int,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        handleTap(type)
+    }
+
+    /**
+     * Runs the action for [tapType], which is the handler's own type, or 0 when a forwarded tap
+     * found no listener on the bottom view.
+     */
+    private fun handleTap(tapType: Int) {
         // 0: bottom search bar, 1: right search bar, else: right search icon
-        when (type) {
+        when (tapType) {
             0 -> {
                 try {
                     AppLog.logInfoWithTag("CommonMainTitleView", "clSearchBarBottom debounceClick")
@@ -61,13 +71,27 @@
 
             1 -> {
                 AppLog.logInfoWithTag("CommonMainTitleView", "clSearchBarRight debounceClick")
-                titleView.searchBarBottom?.performClick()
+                forwardTap(titleView.searchBarBottom, "searchBarBottom")
             }
 
             else -> {
                 AppLog.logInfoWithTag("CommonMainTitleView", "ivSearchRight debounceClick")
-                titleView.searchIconBottom?.performClick()
+                forwardTap(titleView.searchIconBottom, "searchIconBottom")
             }
         }
     }
+
+    /**
+     * Forwards a tap on a right search element to its bottom counterpart. performClick returns
+     * true only when a click listener was called, so an existing listener keeps full control of the
+     * tap. If it returns false, or [target] is null, nothing has reacted yet and the tap is handled
+     * like one on the bottom search bar.
+     */
+    private fun forwardTap(target: View?, targetName: String) {
+        val handled = target?.performClick() ?: false
+        if (!handled) {
+            AppLog.logInfoWithTag("CommonMainTitleView", "$targetName has no click listener, open search directly")
+            handleTap(0)
+        }
+    }
 }
